AES encryption does more setup per call than it needs. On platforms before Android M it looks up the Cipher twice and discards the first one, and on newer platforms it creates a random generator it never uses. Each encrypt call should do only the setup its platform needs, with unchanged output.

The public encrypt starts by constructing a SecureRandom, but only the branch for platforms older than Build.VERSION_CODES.M calls nextBytes on it. From M onwards the provider generates the IV and encrypt reads it back from cipher.iv, so the generator is wasted there. The older branch wastes something else. Here cipher already holds the result of Cipher.getInstance(function.toString()), yet the code requests a second instance with the same transformation, initialises that one as newCipher and assigns it over the first, which has never been initialised.

Nothing requires the second instance. A Cipher fresh from getInstance can be initialised with a parameter spec just as well as without one, so I can call init with parameterSpec directly on cipher. The null check around newCipher goes too, because getInstance either returns an instance or throws. Since cipher is then assigned exactly once in each mode, it can become a val. I construct the SecureRandom where the IV is filled. Keeping one generator in a field of the object would also avoid repeated construction, but it would add shared state that platforms from M onwards never use.

Take AES_256_GCM_NO_PADDING, whose ivLength is 12, and the text "hello". On SDK 22 the present code calls getInstance twice and initialises only the second cipher; afterwards it calls getInstance once and initialises that cipher with the same kind of spec over 12 random bytes. On SDK 30 the present code builds a SecureRandom and never asks it for a byte; afterwards it builds none, and the IV still comes from cipher.iv. AES_256_CBC_PKCS7PADDING gains in the same way, with an ivLength of 16.

The iv array must stay a var, because the newer branch still replaces it. Unsupported modes still reach the IllegalArgumentException. A test should pin down a round trip through encrypt and decrypt for both modes on each side of M, and check that encrypting the same text twice gives different results, which shows that the IV is still fresh per call. The older branch only matters if the app's minimum SDK is below M, which still has to be checked, but the unused generator costs every call on newer devices regardless.

@@ -31,14 +31,13 @@
             return null
         }
 
-        val random = SecureRandom()
         // Sized from function.ivLength, so 12 bytes for GCM and 16 for CBC. It is filled here only
         // on the older-platform path, because the other path replaces it with the IV the provider
         // generated.
         var iv = ByteArray(function.ivLength ?: 0)
         val mode = function.mode
 
-        var cipher: Cipher
+        val cipher: Cipher
         when (mode) {
             "GCM" -> {
                 cipher = Cipher.getInstance(function.toString())
@@ -50,13 +49,9 @@
                 } else {
                     // On older platforms the IV comes from SecureRandom and is passed in
                     // explicitly through the parameter spec.
-                    random.nextBytes(iv)
+                    SecureRandom().nextBytes(iv)
                     val parameterSpec = getParameterSpec(mode, iv)
-                    val newCipher: Cipher? = Cipher.getInstance(function.toString())
-                    if (newCipher != null) {
-                        newCipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec)
-                        cipher = newCipher
-                    }
+                    cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec)
                 }
             }
             "CBC" -> {
@@ -65,13 +60,9 @@
                     cipher.init(Cipher.ENCRYPT_MODE, key)
                     iv = cipher.iv
                 } else {
-                    random.nextBytes(iv)
+                    SecureRandom().nextBytes(iv)
                     val parameterSpec = getParameterSpec(mode, iv)
-                    val newCipher: Cipher? = Cipher.getInstance(function.toString())
-                    if (newCipher != null) {
-                        newCipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec)
-                        cipher = newCipher
-                    }
+                    cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec)
                 }
             }
             else -> throw IllegalArgumentException("support only GCM or CBC")
